The heartbeat report prints only the three newest times of each process, although it is handed that process's whole list. A long silence further back never shows, and a process that stopped hours ago can look healthy unless the reader compares dates by hand. Each report should also say, for the whole list and up to the moment of the report, how often the beats were interrupted for more than 20 minutes, how much time was lost, the longest and most recent interruptions, and whether the clock was set back. Missing history must not read as healthy. Existing report lines, stored data and scheduling stay as they are.

The report exists so that someone can judge whether a process stays alive in the background. At present appendReport prints a line headed "last 3 heart beats(10m):", and its loop walks back from the newest entry and stops after three. Everything older in the list it receives is ignored, except that the entry just before those three supplies the gap printed for the third. The list is already in memory, so the information is at hand and simply never reaches the text.

Two situations slip through. The first is a long silence that is followed by a few regular beats: as soon as four newer entries exist after it, the report shows nothing odd. The second is a silence that is still going on. The loop only deals with stored entries and nothing in it looks at the current time, so a process that stopped two days ago still shows three well-spaced beats, and only the printed dates give it away.

To call something an interruption I need to know what a normal distance is. The schedule answers that: both workers in HeartbeatState hand hourlyTask to a launch with 600000 ms, and every hourlyTask pass queues idleTask whether or not a heartbeat was due. The callers pass the list from getIdleHeartbeats to appendReport, so the expected rhythm is ten minutes, which is also what the literal 10L in the heading claims. If the idle task holds its entry back on some passes, real distances are a bit longer; that is probably rare, but it is a reason not to set the limit too tight.

I therefore put the limit at twice the pass interval, and a distance counts only when it is strictly greater. At exactly 1200000 ms there is no interruption, and at 1200001 ms there is one. A pass that runs late, or a single one that goes missing on an otherwise punctual schedule, stays within tolerance.

The delay, the heading and the limit now depend on each other, so they should come from one value. PASS_INTERVAL_MILLIS holds 600000, INTERRUPTION_MILLIS is derived from it, and the heading prints PASS_INTERVAL_MILLIS / 60000L, which is still 10. The two identical launch sequences in the workers become one scheduleHourlyTask method with the same arguments, the trailing 2 included. Otherwise someone could alter one delay and leave the report measuring against the wrong rhythm.

A cheaper route would be to raise the three in the existing loop and print every entry. That makes the line long, still leaves the reader to hunt for the bad distance, and does nothing for a silence that has not ended. It would also change a line people already know how to read. I prefer to leave that line alone and follow it with one that draws the conclusion.

Another option is to store interruptions as they are noticed, under a new key. That would need a format of its own and would know nothing about history recorded before it. All the facts follow from the times already kept, so computing them when the report is made is enough and storage is not touched.

The calculation goes into HistorySummary, whose constructor takes the list and the current time. Each entry opens a stretch that ends at the next entry, and the newest entry's stretch ends at now. Taking now as an argument matters for testing: appendReport keeps its signature and passes System.currentTimeMillis(), while a test can build the summary with a fixed time.

Take entries at 0, 7200000, 7800000, 8400000 and 9000000, with the report made at 9300000. Today the loop picks 9000000, 8400000 and 7800000, which are all ten minutes apart, and the two-hour hole at the start is left out. With the summary the total is 9300000 ms, or 2h35m, of which 2h0m is lost. The new line, in UTC and with an empty tag, reads "interruptions(over 20m):1 in 2h35m, 2h0m lost, longest 2h0m, 22% covered: 0101_00:00:00/2h0m$".

Now keep the same entries but make the report two days after the last one, at 181800000. The present loop picks the same three entries as before. The summary finds two interruptions, and the newest is listed first as "0101_02:30:00/2d0h until now". Coverage comes out at 0%, because the 30 regular minutes out of 3030 are rounded down. Rounding down is deliberate: 100% can then never appear beside a non-zero loss.

These are wall-clock times, so a distance can be negative when the clock has been set back. Its real length is then unknown. Adding it to the total would shrink the total and distort the percentage, so such a stretch is left out of both sums and counted separately, giving "clock set back 1x" in the text. The same happens if now lies before the newest entry. A clock moved forward cannot be told apart from a real silence and will be reported as one; I accept that, since the listed start time lets a reader recognise it.

An empty list needs care. The report window passes one when there is no store, and the beats line prints "none" for it. On a line about interruptions "none" would mean perfect health, so the new line says "no history" instead. When entries exist and every distance is within the limit, it says "none in" followed by the time covered. If the total is zero, for instance with a single entry made at the very moment of the report, coverage is defined as 100 so that nothing divides by zero.

The text has to stay bounded, so only the five newest interruptions are listed and the rest become a number followed by "more". The count, the lost time and the longest one still cover all of them, so an old but severe silence is not hidden by several small recent ones. Lengths use whole units, such as 25m, 1h25m or 2d3h, because hundredths of a minute are hard to read once a silence lasts for days. Start times use the same pattern as the beats line, so that the two can be matched by eye.

Tests should pin down the limit at 1200000 and 1200001, both worked examples, an empty list, one entry with now equal to it, a set-back clock in the middle and at the end, and six interruptions giving five listed plus "1 more". For appendReport itself, a test should check that the text up to the new line is unchanged and that a tag such as "bg " also starts the new line. Callers need no change, but whatever shows the text gets one more line per process, and anything that picks the report apart by line count still has to be checked.

@@ -5,7 +5,8 @@
  * hands hourlyTask, together with 600000 ms, to a coroutine launch. hourlyTask runs heartbeatTask
  * again once an hour has passed since the last heartbeat, otherwise hands itself on the same way,
  * and on every run it also queues the idle task. The static readers rebuild these lists and
- * counts, and appendReport formats them as text.
+ * counts, and appendReport formats them as text, followed by a summary of the stretches in which no
+ * time was recorded.
  */
 package unnamed;
 
@@ -19,6 +20,28 @@
 import org.json.JSONArray;
 
 public final class HeartbeatRecorder {
+
+    /**
+     * Delay before hourlyTask runs again. Every run queues the idle task, so idle-task times are
+     * expected about this far apart.
+     */
+    static final long PASS_INTERVAL_MILLIS = 600000L;
+
+    /**
+     * A stretch without an entry counts as an interruption only when it is longer than this. Twice
+     * the pass interval leaves room for a run that comes late.
+     */
+    static final long INTERRUPTION_MILLIS = 2 * PASS_INTERVAL_MILLIS;
+
+    /**
+     * The report lists at most this many interruptions one by one; its totals cover all of them.
+     */
+    static final int MAX_LISTED_INTERRUPTIONS = 5;
+
+    /**
+     * Shared by the report lines so that their times can be matched by eye.
+     */
+    private static final String ENTRY_TIME_PATTERN = "MMdd_HH:mm:ss";
 
     public HeartbeatState state;
 
@@ -58,6 +81,88 @@
         public static final HeartbeatRecorder INSTANCE = new HeartbeatRecorder();
     }
 
+    /**
+     * One stretch without an entry that is longer than INTERRUPTION_MILLIS.
+     */
+    static final class Interruption {
+        final long startMillis;
+        final long lengthMillis;
+        /**
+         * True when no entry follows, so the stretch lasts up to the time of the summary.
+         */
+        final boolean open;
+
+        Interruption(long startMillis, long lengthMillis, boolean open) {
+            this.startMillis = startMillis;
+            this.lengthMillis = lengthMillis;
+            this.open = open;
+        }
+    }
+
+    /**
+     * Tells how steadily a whole list of times was recorded, up to a given moment.
+     */
+    static final class HistorySummary {
+        final int entryCount;
+        /**
+         * Oldest first, like the list it is taken from.
+         */
+        final ArrayList<Interruption> interruptions = new ArrayList<Interruption>();
+        /**
+         * Sum of all stretches whose length is known, interrupted or not.
+         */
+        final long spanMillis;
+        final long interruptedMillis;
+        final long longestMillis;
+        final int clockSetBacks;
+
+        /**
+         * hbs must not be null and is read oldest first.
+         */
+        HistorySummary(ArrayList<Long> hbs, long now) {
+            entryCount = hbs.size();
+            long span = 0L;
+            long interrupted = 0L;
+            long longest = 0L;
+            int setBacks = 0;
+            for (int i = 0; i < entryCount; ++i) {
+                // Each entry opens a stretch up to the next one; the newest reaches up to now.
+                boolean open = i == entryCount - 1;
+                long start = ((Number) hbs.get(i)).longValue();
+                long end = open ? now : ((Number) hbs.get(i + 1)).longValue();
+                long length = end - start;
+                if (length < 0L) {
+                    // The clock was set back in between, so the real length is unknown and must
+                    // not shrink the sums.
+                    ++setBacks;
+                    continue;
+                }
+
+                span += length;
+                if (length > INTERRUPTION_MILLIS) {
+                    interrupted += length;
+                    longest = Math.max(longest, length);
+                    interruptions.add(new Interruption(start, length, open));
+                }
+            }
+
+            spanMillis = span;
+            interruptedMillis = interrupted;
+            longestMillis = longest;
+            clockSetBacks = setBacks;
+        }
+
+        /**
+         * Share of the span outside interruptions, rounded down so that 100 means nothing was lost.
+         */
+        long coveredPercent() {
+            if (spanMillis == 0L) {
+                return 100L;
+            }
+            return 100L * (spanMillis - interruptedMillis) / spanMillis;
+        }
+    }
+
     public static final class HeartbeatState {
         /**
          * Time of the last heartbeat, read and written only under the HeartbeatState class lock.
@@ -81,10 +186,7 @@
                         hbState.lastHeartbeatMillis = curTime;
                     }
 
-                    AppDispatchers dispatchers = ThemeDefaults.defaultTheme;
-                    JsonWorker next = HeartbeatState.this.hourlyTask;
-                    CallInMainThreadCoroutine cont = new CallInMainThreadCoroutine(600000L, next, null);
-                    StorageUtils2.launchCoroutine(ThemeDefaults.defaultTheme, ThemeDefaults.primaryColor, cont, 2);
+                    HeartbeatState.this.scheduleHourlyTask();
                 }
             };
             hourlyTask = new JsonWorker() {
@@ -101,17 +203,23 @@
                     if (recorded) {
                         BackgroundExecutor.runNow(HeartbeatState.this.heartbeatTask);
                     } else {
-                        AppDispatchers dispatchers = ThemeDefaults.defaultTheme;
-                        JsonWorker next = HeartbeatState.this.hourlyTask;
-                        CallInMainThreadCoroutine cont = new CallInMainThreadCoroutine(600000L, next, null);
-                        StorageUtils2.launchCoroutine(ThemeDefaults.defaultTheme, ThemeDefaults.primaryColor, cont, 2);
+                        HeartbeatState.this.scheduleHourlyTask();
                     }
 
-                    // Runs on every hourlyTask pass, whether or not a heartbeat was due.
+                    // Runs on every hourlyTask pass, whether or not a heartbeat was due. The report
+                    // relies on this rhythm to tell an interruption from a normal distance.
                     BackgroundExecutor.execute(HeartbeatState.this.idleTask);
                 }
             };
             idleTask = new IdleHeartbeatTask();
+        }
+
+        /**
+         * The only place that sets the delay between passes, which the report measures against.
+         */
+        private void scheduleHourlyTask() {
+            CallInMainThreadCoroutine cont = new CallInMainThreadCoroutine(PASS_INTERVAL_MILLIS, hourlyTask, null);
+            StorageUtils2.launchCoroutine(ThemeDefaults.defaultTheme, ThemeDefaults.primaryColor, cont, 2);
         }
     }
 
@@ -199,7 +307,8 @@
 
     /**
      * dailyCnts must be null or have the layout loadDailyCounts returns. hbs must not be null and
-     * is read oldest first.
+     * is read oldest first. Its entries are taken to be idle-task times: the interruption line
+     * measures their distances, and the one from the newest entry to now, against the pass interval.
      */
     public static final void appendReport(Object[] dailyCnts, ArrayList<Long> hbs, String tag, StringBuilder sb) {
         if (tag == null) {
@@ -223,11 +332,11 @@
         }
         sb.append("$\n");
         tag = ((tag == null) ? "" : tag);
-        sb.append(tag).append("last 3 heart beats(").append(10L).append("m):");
+        sb.append(tag).append("last 3 heart beats(").append(PASS_INTERVAL_MILLIS / 60000L).append("m):");
         if (hbs.size() == 0) {
             sb.append("none");
         } else {
-            SimpleDateFormat df = new SimpleDateFormat("MMdd_HH:mm:ss", Locale.US);
+            SimpleDateFormat df = new SimpleDateFormat(ENTRY_TIME_PATTERN, Locale.US);
             int i = 0;
             // Walks back from the newest entry, stopping after three.
             for (int n = (hbs.size() - 1); n >= 0 && i < 3; --n, ++i) {
@@ -244,6 +353,50 @@
                 sb.append(df.format(Long.valueOf(curDate))).append('/')
                         .append(String.format(Locale.US, "%.2fm", d / 60000.0F));
             }
+        }
+
+        sb.append("$\n");
+        appendInterruptions(new HistorySummary(hbs, System.currentTimeMillis()), tag, sb);
+    }
+
+    /**
+     * Writes one report line about the interruptions in summary. tag must not be null.
+     */
+    static void appendInterruptions(HistorySummary summary, String tag, StringBuilder sb) {
+        sb.append(tag).append("interruptions(over ").append(formatLength(INTERRUPTION_MILLIS)).append("):");
+        if (summary.entryCount == 0) {
+            // Without entries nothing is known, and "none" would read as a healthy process.
+            sb.append("no history$\n");
+            return;
+        }
+
+        int count = summary.interruptions.size();
+        if (count == 0) {
+            sb.append("none in ").append(formatLength(summary.spanMillis));
+        } else {
+            sb.append(count).append(" in ").append(formatLength(summary.spanMillis));
+            sb.append(", ").append(formatLength(summary.interruptedMillis)).append(" lost");
+            sb.append(", longest ").append(formatLength(summary.longestMillis));
+            sb.append(", ").append(summary.coveredPercent()).append("% covered");
+        }
+        if (summary.clockSetBacks != 0) {
+            sb.append(", clock set back ").append(summary.clockSetBacks).append('x');
+        }
+
+        SimpleDateFormat df = new SimpleDateFormat(ENTRY_TIME_PATTERN, Locale.US);
+        int listed = Math.min(count, MAX_LISTED_INTERRUPTIONS);
+        // Newest first, in the same order as the heart beats line.
+        for (int i = 0; i < listed; ++i) {
+            Interruption item = summary.interruptions.get(count - 1 - i);
+            sb.append(i == 0 ? ": " : ", ");
+            sb.append(df.format(Long.valueOf(item.startMillis))).append('/')
+                    .append(formatLength(item.lengthMillis));
+            if (item.open) {
+                sb.append(" until now");
+            }
+        }
+        if (count > listed) {
+            sb.append(", ").append(count - listed).append(" more");
         }
 
         sb.append("$\n");
@@ -311,4 +464,22 @@
         editor.apply(true);
     }
 
+    /**
+     * Formats a length of time in its two largest units, rounded down: 1500000 gives "25m",
+     * 5100000 gives "1h25m" and 183600000 gives "2d3h". millis must not be negative.
+     */
+    static String formatLength(long millis) {
+        long minutes = millis / 60000L;
+        if (minutes < 60L) {
+            return minutes + "m";
+        }
+
+        long hours = minutes / 60L;
+        if (hours < 24L) {
+            return hours + "h" + (minutes % 60L) + "m";
+        }
+
+        return (hours / 24L) + "d" + (hours % 24L) + "h";
+    }
+
 }
